The link-copy dialog only does something useful for the four share targets it knows (WeChat, Moments, QQ and QQ Zone). With any other type, the button keeps the layout's default label and pressing it does nothing. The dialog shows a link the user can't act on and can't close with its own button. For any other share type, the button should copy the link to the system clipboard, say so with a short toast, and close the dialog. If the copy can't be made, it should say so and stay open. The four known targets must behave exactly as they do now.

The dialog takes a link and an int type, which is one of the share option ids. The header comment says the single button's label and action depend on that type. In setupViews, a switch without a default sets the button text for ly_wechat, ly_wechat_circle, ly_qq and ly_qzone. In onViewClick, a second switch without a default checks the right package, calls ActivityJumpUtils and dismisses. The field comment on type states the gap outright: any other value keeps the layout's default label and makes the button do nothing. The dialog is called LinkCopyDialog and shows the link prominently, yet for any other type it gives no way to use the link.

The share popup builds the dialog with new LinkCopyDialog(activity, url, type).setupViews(). Nothing in this class limits what type may be, so an unfamiliar option id reaching it is a real case. It is probably a generic "copy link" entry or a platform added later. The natural fallback for a dialog about copying a link is to copy the link. It needs no extra app to be installed, and it gives the user something to paste wherever they want.

I want to put the fallback in this class rather than have callers avoid unknown types. The dialog already owns the type-to-behaviour mapping, and it is the only place that knows which types it handles. Filtering in the caller would duplicate the four ids. Changing the not-installed branches to copy as well is tempting. But that changes what the four known targets do today, and the task says they must stay the same, so those branches stay as they are.

The work falls into a few places. First, a default branch in the setupViews switch gives the button a label that says "copy". The file has no string resource for that, and I can't add one from here. The platform already has android.R.string.copy, which the system translates. StringUtils.getString is already used with an int resource id, so StringUtils.getString(android.R.string.copy) follows the same pattern. Second, a default branch in the onViewClick switch does the copy. On success it shows a short toast and dismisses. On failure it shows a different short toast and leaves the dialog open. This matches how the existing branches behave when the package is missing.

The copy itself goes in a small private helper next to beforeJump, called copyLinkToClipboard, which returns whether it succeeded. It gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the link. That needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import. The dialog's own context field is already used for ActivityJumpUtils and getResources, so using it here is consistent.

There are two edge cases. First, the link can be null or empty, since the caller passes whatever url the share popup has. StringUtils.isEmpty from the already-imported blankj StringUtils handles both, and putting an empty clip on the clipboard while claiming success would be misleading. Second, getSystemService can in principle return null. I treat that as a failure rather than risk a NullPointerException inside a click handler. In both cases the helper returns false, the failure toast appears, and the dialog stays open. The user can still read the link and close the dialog with back.

The toast texts follow the file's habit of writing Chinese literals as unicode escapes. That way the new messages sit consistently next to the not-installed messages. The success text says the link was copied, and the failure text says the copy failed.

Some comments become false and need mending. The header comment says pressing the button checks a package and hands off to ActivityJumpUtils; I add that other types copy the link and dismiss instead. The field comment on type says other values keep the default label and do nothing; it now names the copy label and the clipboard action. The comment above the setupViews switch begins "With no default branch", which will no longer be true, so it now describes the default label. beforeJump stays untouched and empty, because it only runs on the jump paths.

Two examples show the change. With type equal to R.id.ly_wechat and link "https://example.invalid/a", nothing changes. The button reads text_to_wechat_copy. If the package is installed, clicking jumps and dismisses; otherwise it shows the not-installed toast. Now take a type that matches none of the four ids, say 0, with the same link. Today the button shows the layout's default text, clicking it runs neither switch case, nothing happens, and the dialog stays up. After the change, the button reads the system "Copy" label. Clicking it puts "https://example.invalid/a" on the primary clip, shows the copied toast and dismisses. With type 0 and a null link, clicking shows the failure toast and the dialog stays open.

A test, probably under Robolectric since it needs a real clipboard service, should cover four things. It builds the dialog with an unknown type and a sample link, runs setupViews, and asserts that the button text equals the framework copy string. It clicks the button and asserts that the clipboard's primary clip text equals the link and the dialog is no longer showing. It repeats with an empty link and asserts that the clipboard is untouched and the dialog is still showing. It also keeps a case for one known type, to pin down that the known-target label and the package check behave as before.

@@ -3,10 +3,13 @@
  * option id passed as type. setupViews puts the link in the content view, picks the button label
  * and shows the dialog. Pressing the button checks that the matching app package is installed,
  * then hands the link to ActivityJumpUtils and dismisses. If the package is missing it shows a
- * toast and stays open. setupViews must run after initViews, which binds the views it writes to.
+ * toast and stays open. For any other type the button copies the link to the clipboard and
+ * dismisses instead. setupViews must run after initViews, which binds the views it writes to.
  */
 package com.dc.drink.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,8 +46,8 @@
 
     private final String link;
     /**
-     * Compared against ly_wechat, ly_wechat_circle, ly_qq and ly_qzone. Any other value keeps the
-     * layout's default button label and makes the button do nothing.
+     * Compared against ly_wechat, ly_wechat_circle, ly_qq and ly_qzone. Any other value labels the
+     * button with the system copy text and makes the button copy the link to the clipboard.
      */
     private final int type;
 
@@ -86,7 +89,7 @@
 
     public LinkCopyDialog setupViews() {
         tvContent.setText(link);
-        // With no default branch, an unknown type keeps whatever text the layout gives the button.
+        // An unknown type gets the system copy label, since its button copies the link.
         switch (type){
             case R.id.ly_wechat:
                 btnSingleSure.setText(StringUtils.getString(R.string.text_to_wechat_copy));
@@ -99,6 +102,9 @@
                 break;
             case R.id.ly_qzone:
                 btnSingleSure.setText(StringUtils.getString(R.string.text_to_qq_zone_copy));
+                break;
+            default:
+                btnSingleSure.setText(StringUtils.getString(android.R.string.copy));
                 break;
         }
         show();
@@ -149,6 +155,15 @@
                         ToastUtils.showShort("\u60a8\u6ca1\u6709\u5b89\u88c5QQ\uff0c\u8bf7\u5148\u5b89\u88c5");
                     }
                     break;
+                default:
+                    // 未知的分享类型：复制链接到剪贴板后关闭
+                    if (copyLinkToClipboard()){
+                        ToastUtils.showShort("\u94fe\u63a5\u5df2\u590d\u5236");
+                        dismiss();
+                    }else{
+                        ToastUtils.showShort("\u590d\u5236\u5931\u8d25");
+                    }
+                    break;
             }
         }
     }
@@ -159,4 +174,19 @@
     private void beforeJump() {
 
     }
+
+    /**
+     * 将链接复制到剪贴板，成功返回 true；链接为空或剪贴板不可用时返回 false
+     */
+    private boolean copyLinkToClipboard() {
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        return true;
+    }
 }
